When a test ends with several scores, a Facebook message is posted for each one. The pinger, though, treats the first social result that comes back as the end of its work: it calls done() straight away, while the other posts are still running. Each result also shows its own toast, so the user sees a burst of "aggiornata" / "NON aggiornata" messages. The pinger should wait until every post it started has reported. Only then should it finish, with a single toast that says whether the page was updated. If any post failed, that toast should say it was not.

StatResp.sendFBScore loops over scores and calls SocialService.postSocialMessage once per entry. A three-score result therefore starts three independent posts. Each post probably ends with a SocialService.SocialServicePing on the Otto bus, and socialPing handles every one of those pings the same way. It shows "Pagina Facebook aggiornata" or "Pagina Facebook NON aggiornata" depending on ping.what, then calls done(). The comment above that call says done() runs after both outcomes so the pinger finishes whatever the result, which fits a single post. It does not fit a batch.

So with three scores, done() runs after the first ping, while two posts are still pending. It runs again after each later ping. The pinger is registered through AbcdeApp.addPinger(new QPinger()), and the base class probably unregisters or releases it in done(). If so, the later pings may reach an object that has already finished, or never reach it at all. Either way, the user gets up to three toasts that can contradict each other.

What I want is to count the posts a batch starts and finish only when that count drops to zero. Because StatResp is a non-static inner class, sendFBScore can reach a counter field on the enclosing QPinger directly. No new parameter or constructor is needed.

There is a race to think about. If I increment the counter inside the loop, just before each postSocialMessage, a fast first reply could bring the counter back to zero before the second post is counted. So sendFBScore adds scores.length to the counter once, before the loop starts. The posts may be started from a worker thread while Otto delivers pings on another, so I use AtomicInteger for the counter rather than a plain int. I considered a synchronized block, but the counter only needs atomic add and decrement, and AtomicInteger gives exactly that.

For the result, one toast per batch is enough. I keep a second AtomicInteger that counts failed pings. When the last ping of a batch arrives, I read it and reset it with getAndSet(0). If nothing failed, the existing "Pagina Facebook aggiornata" text is shown; otherwise "Pagina Facebook NON aggiornata". The texts, gravity and duration stay exactly as they are today. Only the number of toasts changes. I move the toast into a small private helper taking a boolean, so socialPing stays short and the toast is built in one place.

Walking through an example: three scores with outcomes OK, failed, OK. Today the user sees "aggiornata", "NON aggiornata", "aggiornata", and done() is called three times, the first of them after the first ping. With the new lines, pendingPosts goes 3, 2, 1, 0 and failedPosts ends at 1. The first two pings return early. The third shows one "Pagina Facebook NON aggiornata" and calls done() once. With a single score that succeeds, the counter goes from 1 to 0 on the first ping, so the user sees "aggiornata" and done() runs, the same as today.

One edge case is a ping that sendFBScore did not count, for example a post started elsewhere that still reaches this subscriber. Then decrementAndGet drops the counter to -1. I treat that as a batch of one: the counter is set back to 0, the toast reflects that single outcome, and done() is called, as it is now. A batch with an empty scores array adds nothing and posts nothing, so no ping arrives and nothing changes from today. If labels is shorter than scores, the loop can still fail partway. The existing comment already makes that the caller's responsibility, and I leave it alone. I do not touch sameScores, and sendFBScore still ignores its scrs argument, because neither bears on when the pinger finishes.

Other places need to follow. The class header comment currently says socialPing calls done() after either social outcome, which becomes false, so I reword it to describe finishing once the whole batch has reported with a single toast. The comment above the done() call changes the same way. sendFBScore gets a note about why the counter is raised before the loop. The AtomicInteger import goes after the existing com imports. saved() and the stats toasts have nothing to do with social posts and stay as they are.

A test should post three scores and deliver OK, failure, OK pings. It should check that done() runs exactly once, only after the third ping, and that the single toast carries the NON aggiornata text. A second case with all OK pings should give one "aggiornata" toast. A third case sends a lone uncounted ping and should still give one toast and one done(), with the counters back at zero afterwards. A fourth case sends two batches one after the other and should check that the failure count of the first does not carry over into the second.

@@ -2,7 +2,8 @@
  * Reacts to the results of background work started after a test by showing short toasts: one for a
  * missing network reply, one for the outcome of sending statistics and one for the outcome of a
  * social post. The two @Subscribe methods receive their events through Otto. socialPing ends the
- * pinger's work by calling done() after either social outcome. StatResp holds parallel label and
+ * pinger's work by calling done() once every social post started by sendFBScore has reported,
+ * showing a single toast for the whole batch. StatResp holds parallel label and
  * score arrays, used to compare scores and to post one social message per score.
  */
 package com.elnorio.specexamdemo;
@@ -18,9 +19,17 @@
 import com.elnorio.abcde.utils.Pinger;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QPinger extends Pinger {
 
     public static final long DELAY = 21600000L;
+
+    // Social posts started by sendFBScore whose outcome has not arrived yet, and how many of the
+    // outcomes received so far in the current batch were failures. Both go back to zero when the
+    // last outcome of the batch arrives.
+    private final AtomicInteger pendingPosts = new AtomicInteger(0);
+    private final AtomicInteger failedPosts = new AtomicInteger(0);
 
     final class StatResp {
         public String[] labels;
@@ -41,6 +50,9 @@
         public void sendFBScore(final Integer[] scrs, final Context ctx) {
             // labels is read at the same index as scores, so it must be at least as long as
             // scores.
+            // The whole batch is counted before the first post starts, so an early reply cannot
+            // bring the count to zero while posts of the same batch are still to be sent.
+            pendingPosts.addAndGet(scores.length);
             for (int q = 0; q < scores.length; q++) {
                 SocialService.SocialMessage sm = new SocialService.SocialMessage();
                 sm.setFacebookMessage(Params.genParams()
@@ -83,7 +95,27 @@
 
     @Subscribe
     public void socialPing(final SocialService.SocialServicePing ping) {
-        if (ping.what == SocialService.SocialServicePing.OK) {
+        if (ping.what != SocialService.SocialServicePing.OK) {
+            failedPosts.incrementAndGet();
+        }
+        int left = pendingPosts.decrementAndGet();
+        if (left > 0) {
+            // Other posts of the same batch are still on their way: wait for them.
+            return;
+        }
+        if (left < 0) {
+            // A ping that sendFBScore did not count: treat it as a batch of one.
+            pendingPosts.set(0);
+        }
+        // One toast for the whole batch: a single failed post means the page was not updated.
+        showSocialResult(failedPosts.getAndSet(0) == 0);
+        // Called after the last outcome of the batch, so the pinger finishes whether or not the
+        // posts succeeded.
+        done();
+    }
+
+    private void showSocialResult(final boolean ok) {
+        if (ok) {
             Toast t = Toast.makeText(AbcdeApp.getContext(), "Pagina Facebook aggiornata", Toast.LENGTH_SHORT);
             t.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 0);
             t.show();
@@ -92,8 +124,6 @@
             t.setGravity(Gravity.BOTTOM|Gravity.CENTER, 0, 0);
             t.show();
         }
-        // Called after both outcomes, so the pinger finishes whether or not the post succeeded.
-        done();
     }
 
 }
